Every bind of a follow button in a recycled list restyles it from scratch. Adapters call setLayoutType and then setSelected for each row. Each call builds a new rounded background drawable, reads both colours from resources again, resets the text and forces a new layout pass, even when the row already looks exactly right.

Rebinding a row whose type and follow state are unchanged should cost next to nothing. The button should only touch its text, colours, background and size when the look actually changes. What it shows for each type and state must stay exactly as it is today.

Today updateStyle is the single place that turns the selected state and layoutType into a look. It does its work unconditionally. Each run calls getResources().getColor twice and allocates a fresh GradientDrawable. It then sets the corner radius, fill and stroke on that drawable, calls gztext.setText and setTextColor, and finally calls setBackground with the new drawable. setSelected(boolean) calls it on every selection change, and setLayoutType calls it at the end as well.

The callers make this a hot path. Several list adapters bind a row by calling setLayoutType with a fixed type. Some of them, such as the examine and search adapters, then call setSelected(flag, false) on the same row. That means two full restyles per bind during scrolling, two drawable allocations, two setBackground calls and two setText calls. TextView.setText requests a layout even when the string is equal, so this cost adds up.

setLayoutType adds more churn of its own. View.setMinimumWidth and setMinimumHeight request a layout whenever they are called, even with the value already stored, and here they are called on every bind. setPadding already skips work when nothing changes. TextView.setTextSize also ignores a size equal to the current one. Those two calls are cheap and I leave them alone.

The look depends on only three facts. The first is whether the button is selected. The second is whether it is the blue-filled unselected variant, which means not selected and layoutType equal to TYPE_NORMAL_BLUE. The third is whether the corners are the big ones, which means TYPE_BIG or TYPE_BIG_WIDTH. I pack those three into a small int key and remember the key last applied. When updateStyle finds the same key, and the view's background is still the drawable this class installed, it returns at once. Any other change of selection or type that alters the look still goes through the full restyle. The override of setSelected keeps its promise that every path updates the text and background whenever there is something to update.

I key on these three derived facts rather than on the raw layoutType. Types like TYPE_SEARCH, TYPE_YSHN, TYPE_DXQ_JZ and TYPE_NORMAL look identical, and switching between them should not repaint anything. I fold the blue flag with !selected because a followed TYPE_NORMAL_BLUE button gets the same grey outline as any other followed button, so the two selected cases share a key.

Instead of a new GradientDrawable per restyle, the view keeps one instance and mutates it. GradientDrawable's setColor, setStroke and setCornerRadius each invalidate the drawable, and the view is its callback, so the repaint still happens. There is one trap. The blue-filled variant never set a stroke before, because each drawable started clean. A reused drawable may still carry the 1 px outline from an earlier state. So the blue branch has to clear it explicitly with setStroke(0, Color.TRANSPARENT). GradientDrawable only draws a stroke when the stroke paint's width is above zero, so a zero width gives the same output as a drawable that never had a stroke.

If some outside code replaces the background, the next restyle must still put ours back, just as today's code always did. I handle that by comparing getBackground() with the kept drawable. The comparison decides both whether the early return is allowed and whether setBackground has to be called.

The two colours and the fixed pixel sizes are read once in init, before anything can trigger a restyle. Those sizes are the 0.5 dp stroke, the 12 dp and 15 dp radii and the 8 dp horizontal padding. Density and resources do not change over a view's life, because a configuration change recreates the views. The stroke keeps the exact same expression, dp(0.5f) truncated to int, so at density 3 it is still 1 px. At that density the radii are 36 px and 45 px, the same values dp(12) and dp(15) give today. The comment about the truncated stroke moves with the computation.

Order in init matters. setLayoutType calls updateStyle, which now needs the colours and the drawable. I therefore set those up at the very top of init, before gztext exists. setSelected's guard on gztext is then enough: once gztext is non-null, everything updateStyle uses is ready. The applied key starts at -1, a value no real key can take, so the first setLayoutType from init always applies a full style. For views built in code without attrs, that happens with TYPE_NORMAL exactly as before.

In setLayoutType, the minimum width and height are only pushed when they differ from getMinimumWidth() and getMinimumHeight(). These getters are available wherever setBackground is, and the class already relies on setBackground. The stored values and the measured result are identical either way. Only the redundant requestLayout goes away. layoutType is still stored before updateStyle runs, because the key reads it.

Take an adapter row bound with TYPE_SMALLEST and then setSelected(true, false) at density 3. Today each bind creates two drawables: an unselected one with a 36 px radius and a blue 1 px stroke, then a selected one with a 36 px radius and a grey 1 px stroke. Each bind also does two setText calls and two min-size layout requests. Under the new code the first bind skips the unselected restyle, whose key matches the one init applied, and does only the selected restyle on one shared drawable. Rebinding that row with the same data leaves the key at selected and not big, so it allocates nothing, sets no text and requests no layout from this class. Rebinding it as unfollowed changes only the selected bit. One restyle follows: "+关注", blue text, transparent fill and a blue 1 px stroke.

A second case shows the stroke reset. OriginPageFragB sets TYPE_NORMAL_BLUE and then setSelected(isGz, false). If the button goes from followed to unfollowed, today's fresh drawable has a blue fill and no stroke. The reused drawable gets a blue fill and its grey stroke width set to 0, so nothing is drawn at the edge and the result is the same.

One difference a caller could notice is that getBackground() now returns the same GradientDrawable object across restyles instead of a new one each time. Nothing in the program appears to hold on to it, but it is worth knowing. Texts, colours, sizes, radii, the toast path and the order of restyle before toast all stay as they are.

A test should check several things. It should check that repeated setSelected(true) calls leave the same drawable instance and do not re-enter the text update. It should check that switching between TYPE_SEARCH and TYPE_NORMAL changes nothing visible, and that TYPE_BIG switches the radius. It should check that a TYPE_NORMAL_BLUE button going from selected to unselected has no stroke. Finally, it should check that a background replaced from outside is restored by the next selection change.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered single-line TextView in code. setLayoutType sets font size and minimum size
- * per type, and updateStyle then draws the text and a rounded GradientDrawable from the selected
- * state and the type. updateStyle runs again on every selection change, so the two inputs always
- * decide the look together. The interface overloads route through setSelected(boolean), so a toast
- * call never skips the restyle.
+ * per type, and updateStyle then draws the text and one reused rounded GradientDrawable from the
+ * selected state and the type. updateStyle runs again on every selection change, so the two inputs
+ * always decide the look together, but it only touches the views when the resulting look differs
+ * from the one already applied. The interface overloads route through setSelected(boolean), so a
+ * toast call never skips the restyle.
  */
 package cn.lornelor.international.widgets;
 
@@ -48,6 +49,23 @@
     private TextView gztext;
     private int layoutType = TYPE_NORMAL;
 
+    /** Bits of the look key that updateStyle compares against the one last applied. */
+    private static final int STYLE_SELECTED = 1;
+    private static final int STYLE_BLUE_FILL = 2;
+    private static final int STYLE_BIG = 4;
+    /** No real key is negative, so the first updateStyle always applies a full style. */
+    private static final int STYLE_UNSET = -1;
+
+    private int appliedStyle = STYLE_UNSET;
+    /** The one background drawable, mutated in place instead of rebuilt per restyle. */
+    private GradientDrawable background;
+    private int blueColor;
+    private int grayColor;
+    private int strokeWidth;
+    private int radiusNormal;
+    private int radiusBig;
+    private int horizontalPadding;
+
     public GzLayout(Context context) {
         super(context);
         init(context, null);
@@ -64,6 +82,16 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // Read once here: updateStyle runs on every bind in list adapters and must not look these
+        // up again each time.
+        blueColor = getResources().getColor(R.color.dxh_blue);
+        grayColor = getResources().getColor(R.color.text_gray);
+        // dp(0.5f) is truncated to int, so at density 3 the stroke is 1 px (1.5 cut to 1).
+        strokeWidth = dp(0.5f);
+        radiusNormal = dp(12);
+        radiusBig = dp(15);
+        horizontalPadding = dp(8);
+        background = new GradientDrawable();
         setGravity(Gravity.CENTER);
         gztext = new TextView(context);
         gztext.setGravity(Gravity.CENTER);
@@ -128,10 +156,15 @@
         }
         // Explicit sp: at density 3 and font scale 1, 12 sp is 36 px.
         gztext.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        setMinimumWidth(minWidth);
-        setMinimumHeight(minHeight);
+        // setMinimumWidth/Height request a layout even for the same value, so only push changes.
+        if (getMinimumWidth() != minWidth) {
+            setMinimumWidth(minWidth);
+        }
+        if (getMinimumHeight() != minHeight) {
+            setMinimumHeight(minHeight);
+        }
         // The same 8 dp horizontal padding for every type; the minimum width includes it.
-        setPadding(dp(8), 0, dp(8), 0);
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
         updateStyle();
     }
 
@@ -148,31 +181,40 @@
     }
 
     private void updateStyle() {
-        int blue = getResources().getColor(R.color.dxh_blue);
-        int gray = getResources().getColor(R.color.text_gray);
-        GradientDrawable bg = new GradientDrawable();
+        boolean selected = isSelected();
         // 15 dp corners for the two big types and 12 dp otherwise, half of the 30 dp and 24 dp
         // minimum heights.
-        bg.setCornerRadius(dp(layoutType == TYPE_BIG || layoutType == TYPE_BIG_WIDTH ? 15 : 12));
+        boolean big = layoutType == TYPE_BIG || layoutType == TYPE_BIG_WIDTH;
         // The selected state wins over type, so a followed TYPE_NORMAL_BLUE button gets the same
         // grey outline as any other followed button.
-        if (isSelected()) {
+        boolean blueFill = !selected && layoutType == TYPE_NORMAL_BLUE;
+        int key = (selected ? STYLE_SELECTED : 0) | (blueFill ? STYLE_BLUE_FILL : 0) | (big ? STYLE_BIG : 0);
+        // Same look as last time and our drawable still installed: nothing to redo.
+        if (key == appliedStyle && getBackground() == background) {
+            return;
+        }
+        background.setCornerRadius(big ? radiusBig : radiusNormal);
+        if (selected) {
             gztext.setText("已关注");
-            gztext.setTextColor(gray);
-            bg.setColor(Color.TRANSPARENT);
-            // dp(0.5f) is truncated to int, so at density 3 the stroke is 1 px (1.5 cut to 1).
-            bg.setStroke(dp(0.5f), gray);
-        } else if (layoutType == TYPE_NORMAL_BLUE) {
+            gztext.setTextColor(grayColor);
+            background.setColor(Color.TRANSPARENT);
+            background.setStroke(strokeWidth, grayColor);
+        } else if (blueFill) {
             gztext.setText("+关注");
             gztext.setTextColor(Color.WHITE);
-            bg.setColor(blue);
+            background.setColor(blueColor);
+            // The reused drawable may still carry an earlier outline; width 0 draws no stroke.
+            background.setStroke(0, Color.TRANSPARENT);
         } else {
             gztext.setText("+关注");
-            gztext.setTextColor(blue);
-            bg.setColor(Color.TRANSPARENT);
-            bg.setStroke(dp(0.5f), blue);
-        }
-        setBackground(bg);
+            gztext.setTextColor(blueColor);
+            background.setColor(Color.TRANSPARENT);
+            background.setStroke(strokeWidth, blueColor);
+        }
+        if (getBackground() != background) {
+            setBackground(background);
+        }
+        appliedStyle = key;
     }
 
     @Override
